The reconciliation-scheme versioning tests repeat the same setup by hand. Both tests build the versioning between tables 8401 and 8402 line by line. The second test writes out every field of each change record inline. The first test moves the scheme back to the old table with a ternary that sends any account other than 8502 to 8503, so it would hide an entry sitting on an unexpected account. The entity names and table ids are also spread as literals. The tests should state only what differs between cases and reuse the common setup. Every existing assertion must stay, and the move back to the old accounts should follow the versioning's own account pairs.

Both tests start by building an AccountTableRef the same way: new it, set the old table id 8401L and the new table id 8402L, then put old-to-new account pairs into the map returned by getAccountRef().getOldAndNewAccountRef(). The first test puts two pairs through a local Map and carries a comment about the map being filled in place. The second test chains put(8501L, 8502L) directly. These are the same steps with different pair lists, so I want one helper that takes the pairs and returns the ref. The helper will keep the in-place filling that the comment describes and take over that comment.

I name the helper versioning rather than ref. The local variable in both tests is already called ref, and Java would accept a method of the same name, but AccountTableRef ref = ref(...) reads badly. The pairs arrive as a long varargs list read two at a time, old then new. The helper first asserts that the list length is even, so an odd list fails loudly instead of going out of bounds. For versioning(8501L, 8502L, 8503L, 8504L) the map gets 8501→8502 and then 8503→8504, in the same order the first test puts them today. For versioning(8501L, 8502L) it gets the single pair the second test uses.

The table ids 8401L and 8402L appear in both ref setups. 8401L also appears where the first test moves the scheme back and where the second test creates its scheme. I lift them into OLD_TABLE and NEW_TABLE next to ORG so the versioning and the schemes clearly talk about the same two tables. The entity names "ai_reconciliation_scheme" and "bd_asstacttype_update" are also repeated across the helpers and the second test. They become SCHEME and RECORD. The values stay exactly the same strings, including the "metadata" field of a change record, which stores the scheme entity name.

The assistTypes helper and the first test each call BusinessDataServiceHelper.loadSingle with the scheme entity. A small loadScheme helper gives that one name. assistTypes keeps loading fresh on every call, so its comment about reflecting what the service saved stays true.

The second test builds each bd_asstacttype_update record inline inside the entry loop. It sets metadata, dataid, entryname, dataentryid, fieldname and org, then fills befassttype. That is eleven lines of fixed shape whose only real inputs are the scheme id, the entry id and the list of previous assist types. I move them into changeRecord(schemeId, entryId, befAsstTypes...), which returns the unsaved record. The loop body becomes records.add(changeRecord(8603L, entryId, 8301L, 8302L)), and the reader sees directly that each entry claims to have held 8301 and 8302. The field values are unchanged: dataid 8603L, entryname "assistentry", fieldname "mulassist", org ORG. befassttype still gets 8301 then 8302 in that order, and the disable check relies on that stored order.

The ordering around the save also stays as it is. The scheme is still saved first and the records after it, both through SaveServiceHelper.save, before disable runs. The comment saying so still holds, so I leave it alone.

The awkward part is how the first test puts scheme 8601 back on the old table. It loads the scheme, sets accounttable to 8401L, and for each assist entry writes tab1_account as 8501L if the entry's account id is 8502L and 8503L otherwise. That ternary hardcodes the inverse of the pairs the test just gave the versioning. The "otherwise" branch also catches every account that is not 8502, so an entry on some account the versioning never mapped would quietly land on 8503, and the disable assertions would run against a scheme the test did not mean to build.

One alternative is to keep the ternary and only share the load-and-save around it. That leaves the mapping duplicated and the catch-all in place. The ref already knows the pairs, so I write moveBackToOldTable(schemeId, ref). It inverts getOldAndNewAccountRef() into a new-to-old HashMap, sets accounttable to OLD_TABLE, and moves every entry to oldByNew.get(entry's tab1_account.id). It asserts that lookup is non-null before it saves the scheme.

With the pairs 8501→8502 and 8503→8504, the inverted map is 8502→8501 and 8504→8503. An entry on 8502 goes to 8501, exactly as the ternary sends it. The other entry, which the existing comment says is on 8504 after enable, goes to 8503, again the same. If that entry were on an unmapped id such as 8505, the current lines would set it to 8503 without complaint. The new lines stop with "every entry is on a new account of the ref". That is a sharper check and loosens none.

The comment in the first test about 8502 going to 8501 and the 8504 entry going to 8503 moves to the call site, above moveBackToOldTable. There it still describes what the call does for this scheme. The helper's own Javadoc explains the general rule.

The new HashMap needs an import. Map, List and ArrayList are all still used: Map in versioning and moveBackToOldTable, List and ArrayList in assistTypes and the second test. IAccountTableRefService and the service construction in the first test stay untouched, as do enableCheck, enable, disableCheck and disable and the order of those calls.

Every assertion in both tests stays as written. That covers the assist-type lists after enable and after disable, the single record for 8601 with dataentryid 8611, its three befassttype rows, the exact remark_tag text, creater.id 8202, and the empty record lookups for 8601, 8602 and 8603. Apart from two checks, the helpers only build input and move data. The two new checks are the non-null lookup in moveBackToOldTable and the even-length check in versioning, and both hold for the inputs the tests use today.

Edge cases: versioning with no arguments gives a ref with an empty map, which no test uses but which stays valid. changeRecord with no types gives a record with an empty befassttype, again not used now. moveBackToOldTable relies on the map's values being unique to invert it. The two pairs here have distinct new accounts, and a versioning that sent two old accounts to one new account would be ambiguous for the test anyway. Future cases, such as a scheme with three changed entries or a record with a different previous order, now need one call per record instead of a copied block.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,16 @@
      */
     private static final long ORG = 8201L;
 
+    /** Account table the schemes start on and return to on disable. */
+    private static final long OLD_TABLE = 8401L;
+
+    /** Account table the versioning moves the schemes to on enable. */
+    private static final long NEW_TABLE = 8402L;
+
+    private static final String SCHEME = "ai_reconciliation_scheme";
+
+    private static final String RECORD = "bd_asstacttype_update";
+
     @BeforeAll
     static void loadExampleData() throws Exception {
         // Loads the schemes, accounts and assist types the tests use before any of them runs.
@@ -50,7 +61,7 @@
         List<Long> ids = new ArrayList<>();
         // Loads the scheme fresh each time, so the result reflects what the service saved rather
         // than an object held by the test.
-        for (DynamicObject entry : BusinessDataServiceHelper.loadSingle(schemeId, "ai_reconciliation_scheme").getDynamicObjectCollection("assistentry")) {
+        for (DynamicObject entry : loadScheme(schemeId).getDynamicObjectCollection("assistentry")) {
             if (entry.getLong("id") == entryId) {
                 entry.getDynamicObjectCollection("mulassist").forEach(a -> ids.add(a.getLong("fbasedataid_id")));
             }
@@ -62,19 +73,68 @@
      * Finds the change records kept for one scheme, which enable adds and disable removes.
      */
     private static DynamicObject[] records(long schemeId) {
-        return BusinessDataServiceHelper.load("bd_asstacttype_update", "id", new QFilter[] { new QFilter("dataid", "=", schemeId) });
+        return BusinessDataServiceHelper.load(RECORD, "id", new QFilter[] { new QFilter("dataid", "=", schemeId) });
+    }
+
+    private static DynamicObject loadScheme(long schemeId) {
+        return BusinessDataServiceHelper.loadSingle(schemeId, SCHEME);
+    }
+
+    /**
+     * Builds the versioning from OLD_TABLE to NEW_TABLE with the given account ids taken in
+     * old-new pairs. The map is taken from the ref and filled in place, so the service reads
+     * these old-to-new account pairs through the same ref.
+     */
+    private static AccountTableRef versioning(long... oldAndNewAccounts) {
+        assertEquals(0, oldAndNewAccounts.length % 2, "account ids come in old-new pairs");
+        AccountTableRef ref = new AccountTableRef();
+        ref.setOldAccountTableId(OLD_TABLE);
+        ref.setNewAccountTableId(NEW_TABLE);
+        Map<Long, Long> accounts = ref.getAccountRef().getOldAndNewAccountRef();
+        for (int i = 0; i < oldAndNewAccounts.length; i += 2) {
+            accounts.put(oldAndNewAccounts[i], oldAndNewAccounts[i + 1]);
+        }
+        return ref;
+    }
+
+    /**
+     * Builds, unsaved, the change record enable would have saved for one scheme entry, listing
+     * the assist types the entry held before in the given order.
+     */
+    private static DynamicObject changeRecord(long schemeId, long entryId, long... befAsstTypes) {
+        DynamicObject record = BusinessDataServiceHelper.newDynamicObject(RECORD);
+        record.set("metadata", SCHEME);
+        record.set("dataid", schemeId);
+        record.set("entryname", "assistentry");
+        record.set("dataentryid", entryId);
+        record.set("fieldname", "mulassist");
+        record.set("org", ORG);
+        for (long asstType : befAsstTypes) {
+            record.getDynamicObjectCollection("befassttype").addNew().set("fbasedataid_id", asstType);
+        }
+        return record;
+    }
+
+    /**
+     * Puts a scheme back on OLD_TABLE and moves each entry from its new account to the old account
+     * the ref pairs it with, failing if an entry is on an account the ref does not map to.
+     */
+    private static void moveBackToOldTable(long schemeId, AccountTableRef ref) {
+        Map<Long, Long> oldByNew = new HashMap<>();
+        ref.getAccountRef().getOldAndNewAccountRef().forEach((oldId, newId) -> oldByNew.put(newId, oldId));
+        DynamicObject scheme = loadScheme(schemeId);
+        scheme.set("accounttable", OLD_TABLE);
+        for (DynamicObject entry : scheme.getDynamicObjectCollection("assistentry")) {
+            Long oldAccount = oldByNew.get(entry.getLong("tab1_account.id"));
+            assertNotNull(oldAccount, "every entry is on a new account of the ref");
+            entry.set("tab1_account", oldAccount);
+        }
+        SaveServiceHelper.save(new DynamicObject[] { scheme });
     }
 
     @Test
     void enableDropsAssistTypesTheNewAccountLacksAndDisablePutsThemBack() {
-        AccountTableRef ref = new AccountTableRef();
-        ref.setOldAccountTableId(8401L);
-        ref.setNewAccountTableId(8402L);
-        // The map is taken from the ref and filled in place, so the service reads these old-to-new
-        // account pairs through the same ref.
-        Map<Long, Long> accounts = ref.getAccountRef().getOldAndNewAccountRef();
-        accounts.put(8501L, 8502L);
-        accounts.put(8503L, 8504L);
+        AccountTableRef ref = versioning(8501L, 8502L, 8503L, 8504L);
         IAccountTableRefService service = new AccountTableRefReconPlanService();
 
         // Both checks are only asserted non-null; their content is not inspected.
@@ -95,15 +155,9 @@
         assertEquals("科目ID:8502 维度减少:8302,8303", records[0].getString("remark_tag"));
         assertEquals(8202L, records[0].getLong("creater.id"));
 
-        // The versioning puts the scheme back on the old table's accounts before it disables.
-        DynamicObject scheme = BusinessDataServiceHelper.loadSingle(8601L, "ai_reconciliation_scheme");
-        scheme.set("accounttable", 8401L);
-        for (DynamicObject entry : scheme.getDynamicObjectCollection("assistentry")) {
-            // Maps each entry back to its old account: 8502 goes to 8501, and the other entry, on
-            // 8504 after enable, goes to 8503.
-            entry.set("tab1_account", entry.getLong("tab1_account.id") == 8502L ? 8501L : 8503L);
-        }
-        SaveServiceHelper.save(new DynamicObject[] { scheme });
+        // The versioning puts the scheme back on the old table's accounts before it disables:
+        // 8502 goes back to 8501, and the other entry, on 8504 after enable, goes back to 8503.
+        moveBackToOldTable(8601L, ref);
         assertNotNull(service.disableCheck(ORG, new Date(), ref));
         service.disable(ORG, new Date(), ref);
 
@@ -120,12 +174,12 @@
 
     @Test
     void disableRestoresEveryChangedEntryOfAScheme() {
-        DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("ai_reconciliation_scheme");
+        DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject(SCHEME);
         scheme.set("id", 8603L);
         scheme.set("number", "R-SCH3");
         scheme.set("org", ORG);
         scheme.set("createorg", ORG);
-        scheme.set("accounttable", 8401L);
+        scheme.set("accounttable", OLD_TABLE);
         // One change record is built per entry, mirroring what enable would have saved.
         List<DynamicObject> records = new ArrayList<>();
         for (long entryId : new long[] { 8631L, 8632L }) {
@@ -134,25 +188,12 @@
             entry.set("tab1_account", 8501L);
             // Each entry holds only 8301 now, while its record says it held 8301 and 8302 before.
             entry.getDynamicObjectCollection("mulassist").addNew().set("fbasedataid_id", 8301L);
-            DynamicObject record = BusinessDataServiceHelper.newDynamicObject("bd_asstacttype_update");
-            record.set("metadata", "ai_reconciliation_scheme");
-            record.set("dataid", 8603L);
-            record.set("entryname", "assistentry");
-            record.set("dataentryid", entryId);
-            record.set("fieldname", "mulassist");
-            record.set("org", ORG);
-            for (long asstType : new long[] { 8301L, 8302L }) {
-                record.getDynamicObjectCollection("befassttype").addNew().set("fbasedataid_id", asstType);
-            }
-            records.add(record);
+            records.add(changeRecord(8603L, entryId, 8301L, 8302L));
         }
         // The scheme is saved first and the two records after it, both before disable runs.
         SaveServiceHelper.save(new DynamicObject[] { scheme });
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
-        AccountTableRef ref = new AccountTableRef();
-        ref.setOldAccountTableId(8401L);
-        ref.setNewAccountTableId(8402L);
-        ref.getAccountRef().getOldAndNewAccountRef().put(8501L, 8502L);
+        AccountTableRef ref = versioning(8501L, 8502L);
 
         // Disable is called with no disableCheck and no enable in this test; it works only from
         // the saved records.
